The collection screen forgets which category the user is looking at. After a rotation or any other recreation the pager always opens on the "全部" page, even if the user was reading a specific category. If the category titles are delivered a second time, the new pages are appended to the old ones, so the pages no longer match the tab titles. The screen should rebuild its pages cleanly every time titles arrive. It should reopen on the category the user last had selected, and fall back to "全部" when that category no longer exists.

Today the activity asks the presenter for category titles in init, and the answer arrives in onCollectTitleListener. That method builds a title array one longer than the category list, puts "全部" at slot 0, creates a Collection_Fragment with cateId 0 for it, and then adds one fragment per category with that category's cateId. The titles and fragments go to mTabLayout.setViewPager. Nothing records which page is current, and nothing is written in onSaveInstanceState. So after recreation the pager starts from its first page, which is the all-items page.

The second weakness is in the same method. mFragments is a field initialised once, and onCollectTitleListener only ever calls add on it. The field comment claims the list is filled only in that method, so index i belongs to mTitle[i], but that only holds the first time. If the presenter answers twice, for example after a retry or a refresh it may grow later, the title array is rebuilt with three entries while mFragments holds six. The tab layout then receives mismatched inputs.

Both problems come down to the screen having no idea of a current category that outlives one delivery of titles. I want to keep the selection by cateId, not by position. Positions are only meaningful for one particular list of categories. If a category is added or removed between deliveries, or between saving state and the titles coming back, a saved position of 2 could point at a different category or past the end. The cateId is what the fragments are actually keyed on, since each gets it as its "cateId" argument, so it is the natural identity to remember.

So the activity gets a field holding the selected cateId, starting at 0, which already means the all-items page. A parallel int array holds the cateId of each page in tab order. The array is null until the first titles arrive. It is filled in onCollectTitleListener alongside mTitle and mFragments, so all three line up by index, and I update the comment to say so. onSaveInstanceState writes the selected cateId under a private key. onCreate reads it back when savedInstanceState is not null. It has to do so before init, because init asks the presenter for titles and the answer could come back synchronously.

To track the selection I register one ViewPager.SimpleOnPageChangeListener on mVpCollection. I considered updating the field inside the existing onTabSelect. But a tab tap only calls mVpCollection.setCurrentItem, which itself fires onPageSelected, and a swipe never goes through onTabSelect at all. Listening on the pager covers both paths in one place, so onTabSelect stays exactly as it is. The listener guards against the array being null or shorter than the position. That guard only matters before titles exist, and it keeps the listener from indexing stale data.

In onCollectTitleListener, mFragments is cleared before anything is added, so a repeated delivery replaces the pages instead of stacking them. The two copies of the fragment setup, one for the all-items page and one inside the loop, do the same four steps with a different id. I fold them into a small private helper that creates a Collection_Fragment with a given cateId in its arguments. The "cateId" key stays the same, so whatever Collection_Fragment reads from its arguments is unchanged. The loop keeps its existing Chinese comment above the fragment creation.

After setViewPager has installed the adapter, the method searches the id array for the remembered cateId. If it finds it, that index becomes the selection. Otherwise it falls back to index 0, the all-items page, and the remembered id is reset to the id actually shown. Then mVpCollection.setCurrentItem(selected, false) moves the pager without animation. Installing a new adapter puts the pager back at its first page, so this call has to come after setViewPager, not before. The tab layout follows the pager's page changes, so the strip highlights the right tab without a separate call. I also set the field directly, not relying on onPageSelected. When the selected index is 0 the pager does not change page and no callback fires. And if the titles arrive synchronously during init, the listener is not registered yet.

Take an example where the presenter delivers two categories, A with cateId 5 and B with cateId 9. Today the first delivery gives titles [全部, A, B] and three fragments with ids 0, 5, 9. A second delivery gives the same three titles but six fragments, ids 0, 5, 9, 0, 5, 9. With the new lines each delivery leaves exactly three fragments and the id array [0, 5, 9].

Now say the user swipes to B and rotates the device. Today the recreated screen shows 全部. With the change, onPageSelected(2) stores 9 and onSaveInstanceState writes 9. onCreate restores 9, and when the titles arrive the search finds 9 at index 2, so the pager opens on B. If the new list is only A with cateId 5, the search finds nothing. The selection becomes index 0 with id 0 and the pager shows 全部. Nothing points past the end.

The edge cases are few. An empty category list still yields a single all-items page with id array [0], and any remembered id falls back to it. If a real category happened to use cateId 0, the search would stop at index 0 first. The existing comment says 0 marks the all-items page, so category ids are probably never 0. Before titles arrive, a page change cannot index the array because of the null check. The presenter lifecycle in onDestroy is untouched.

Recreation has one more subtlety. The fragment manager restores the previous Collection_Fragment instances itself, and the adapter the tab layout builds is probably a FragmentPagerAdapter, which reuses existing fragments by tag. That behaviour is the same today. I only change which page is current once the adapter is in place, and I still have to confirm on a device that the restored fragments show up under the right tabs.

The header comment describes the screen's behaviour, so I extend it to say the current category is remembered by cateId and reselected after recreation or a new delivery of titles. Nothing public changes. The bound view fields keep their names and types, so the generated binding class keeps compiling. The presenter interface, the route path and the fragment argument key are unchanged.

A test should pin down three things. Calling onCollectTitleListener twice with the same two categories leaves three pages and three titles. Saving state while on a category and recreating opens that category once titles arrive. Recreating after that category has disappeared from the list opens the all-items page. A test could also check that swiping, and not only tapping, updates what is saved, since the pager listener is the only thing that records it.

@@ -3,7 +3,9 @@
  * views, makes the back image close the screen, and asks a presenter for category titles. The
  * presenter answers through onCollectTitleListener, which builds a leading "全部" page plus one
  * Collection_Fragment per category and hands the titles and fragments to the tab layout. Tapping a
- * tab moves the pager, and the presenter is released in onDestroy.
+ * tab moves the pager, and the presenter is released in onDestroy. The category the user is on is
+ * remembered by its cateId, so it is selected again after the activity is recreated or the titles
+ * arrive again, falling back to "全部" when that category is gone.
  */
 package com.quadeto.my_center.activity;
 
@@ -47,16 +49,26 @@
     @BindView(R2.id.vp_Collection)
     ViewPager mVpCollection;
 
+    private static final String STATE_SELECTED_CATE_ID = "selectedCateId";
+
     /**
-     * Pages in tab order. This list is filled only in onCollectTitleListener, so the fragment at
-     * index i belongs to mTitle[i].
+     * Pages in tab order. This list is rebuilt from scratch in every onCollectTitleListener call,
+     * so the fragment at index i always belongs to mTitle[i].
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** cateId of each page, in the same order as mFragments. Null until the titles arrive. */
+    private int[] mCateIds;
+    /** cateId of the page the user is on. 0 is the all-items page. */
+    private int mSelectedCateId = 0;
     private IMy_Collection_V2PData mV2PData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, because the presenter may answer with the titles right away.
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getInt(STATE_SELECTED_CATE_ID, 0);
+        }
         setContentView(R.layout.my_collection);
         // Binding has to follow setContentView, because the views are looked up in the layout it
         // inflates.
@@ -89,6 +101,22 @@
             public void onTabReselect(int position) {
             }
         });
+
+        // Tab taps move the pager too, so swipes and taps both end here.
+        mVpCollection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mCateIds != null && position < mCateIds.length) {
+                    mSelectedCateId = mCateIds[position];
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATE_ID, mSelectedCateId);
     }
 
     @Override
@@ -98,29 +126,47 @@
         super.onDestroy();
     }
 
+    /** Builds one collection page that lists the items of the given category. */
+    private Collection_Fragment newCollectionPage(int cateId) {
+        Collection_Fragment fragment = new Collection_Fragment();
+        Bundle args = new Bundle();
+        args.putInt("cateId",cateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCollectTitleListener(List<Collect_Title_Bean.ResultBean> title) {
         // The array has one more slot than the category list, for the leading all-items page. With
         // two categories the titles become [全部, name0, name1] and three fragments are added.
         String[] mTitle =  new String[title.size()+1];
+        int[] cateIds = new int[title.size()+1];
+        // A repeated answer replaces the pages instead of appending to them.
+        mFragments.clear();
         mTitle[0] = "全部";
-        Collection_Fragment fg = new Collection_Fragment();
-        Bundle bundle = new Bundle();
         // cateId 0 marks the all-items page. Every other page gets its category's own id.
-        bundle.putInt("cateId",0);
-        fg.setArguments(bundle);
-        mFragments.add(fg);
+        cateIds[0] = 0;
+        mFragments.add(newCollectionPage(0));
         for (int i = 0; i < title.size(); i++) {
             mTitle[i+1] = title.get(i).getCateName();
+            cateIds[i+1] = title.get(i).getCateId();
 
             //初始化Fragment实体类
-            Collection_Fragment fragment = new Collection_Fragment();
-            Bundle args = new Bundle();
-            args.putInt("cateId",title.get(i).getCateId());
-            fragment.setArguments(args);
-            mFragments.add(fragment);
+            mFragments.add(newCollectionPage(cateIds[i+1]));
         }
-        // mTitle and mFragments line up by index, with category i at position i+1 in both.
+        mCateIds = cateIds;
+        // mTitle, mCateIds and mFragments line up by index, with category i at position i+1 in all three.
         mTabLayout.setViewPager(mVpCollection,mTitle,this,mFragments);
+
+        // Reopen the category the user was on. If it is gone, fall back to the all-items page.
+        int selected = 0;
+        for (int i = 0; i < cateIds.length; i++) {
+            if (cateIds[i] == mSelectedCateId) {
+                selected = i;
+                break;
+            }
+        }
+        mSelectedCateId = cateIds[selected];
+        mVpCollection.setCurrentItem(selected, false);
     }
 }
